SDF_Hash only understands the 132-byte public key layout. Given the raw 64-byte X||Y that SDF_GetServerPub returns, or a 65-byte 04||X||Y, it throws an array index exception instead of hashing. Hashing with the server's key should work, and keys that are too short should give -1 rather than an exception.

When a public key is given, SDF_Hash builds a 65-byte 04||X||Y. It copies 32 bytes from offset 36 and 32 bytes from offset 100 of pucPublicKey.getValue(), checking only that the size is non-zero. The class's own SDF_GetServerPub returns the server verification key as a bare 64-byte X||Y. That key is the one a caller probably wants in Z when hashing against the server. Copying 32 bytes from offset 36 of a 64-byte array needs 68 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing in SDF_Hash catches it, so it escapes to the caller instead of becoming a return code like the other methods' -1. A 65-byte 04||X||Y, the form setServerPub itself accepts, fails in the same way.

I want to recognise the two short forms by their size, 64 bytes, or 65 bytes starting with 0x04, and read X and Y from the right offsets. Everything else keeps the old offsets 36 and 100, so the 132-byte layout produced by setPublicKey behaves exactly as before. Any buffer that already worked still works, even one longer than 132 bytes. I won't reject unknown sizes outright, because that could break callers who pass oversized buffers today. Instead I check that the array reaches Y's offset plus 32 and return -1 when it does not. That also covers a null value with a non-zero size.

One edge case is a 65-byte buffer that does not start with 0x04. It falls through to the 132-byte offsets, fails the length check and gets -1. The null check has to come before key[0] is read. The javadoc for pucPublicKey should list the accepted forms and mention the -1. A test should hash the same data with a 132-byte key from SDF_GenerateKeyPair_ECC and with its 64-byte X||Y, and expect the same digest. It should also expect -1 for a 100-byte buffer.

With a 64-byte X||Y, the current code throws out of SDF_Hash. The new code takes X from bytes 0–31 and Y from bytes 32–63 and returns SM32hash's result. With a 132-byte key, both versions take X at 36 and Y at 100. With a 100-byte buffer, the current code throws when copying Y from offset 100, and the new code returns -1.

@@ -147,21 +147,37 @@
 	/**
 	 * SM3 杂凑：有公钥时为 SM3(Z || 数据)
 	 *
-	 * @param pucPublicKey 公钥格式
+	 * @param pucPublicKey 公钥格式，或 SDF_GetServerPub 输出的 64 字节 X||Y，或 65 字节 04||X||Y
 	 * @param pucID        用户标识
 	 * @param pucData      数据
 	 * @param pucHash      32字节杂凑值
+	 * @return 0成功，公钥长度不足时-1
 	 */
 	public int SDF_Hash(long hSessionHandle, int uiAlgID, PKI_DATA pucPublicKey, PKI_DATA pucID, PKI_DATA pucData, PKI_DATA pucHash) {
 		SM2 sm2 = SM2.Instance();
 		PKI_DATA pubKey = new PKI_DATA();
 		if (pucPublicKey != null && pucPublicKey.getSize() != 0) {
-			// A 65-byte 04||X||Y is rebuilt from offsets 36 and 100 of the 132-byte key buffer.
+			// A 65-byte 04||X||Y is rebuilt from offsets 36 and 100 of the 132-byte key buffer,
+			// from 0 and 32 of a raw 64-byte X||Y, or from 1 and 33 of a 65-byte 04||X||Y.
 			// getZ reads only its last 64 bytes.
+			byte[] key = pucPublicKey.getValue();
+			int size = pucPublicKey.getSize();
+			int xOff = 36;
+			int yOff = 100;
+			if (size == 64) {
+				xOff = 0;
+				yOff = 32;
+			} else if (size == 65 && key != null && key[0] == 0x04) {
+				xOff = 1;
+				yOff = 33;
+			}
+			if (key == null || key.length < yOff + 32) {
+				return -1;
+			}
 			byte[] pub = new byte[65];
 			pub[0] = 0x04;
-			System.arraycopy(pucPublicKey.getValue(), 36, pub, 1, 32);
-			System.arraycopy(pucPublicKey.getValue(), 100, pub, 33, 32);
+			System.arraycopy(key, xOff, pub, 1, 32);
+			System.arraycopy(key, yOff, pub, 33, 32);
 			pubKey = new PKI_DATA(pub);
 		}
 		// SM32hash computes Z only when the key it receives is non-null with a non-zero size;
